The permission screen shows a storage row whose state comes from WRITE_EXTERNAL_STORAGE. On Android 13 and later, the system never grants that permission to an app that targets Android 13 or later. There the row reads as denied for good, and tapping it opens a settings page where nothing the user does can change it.

The screen should list storage only where the user can still grant it. Phone state and location stay as they are on every device, and storage stays unchanged on older devices or with an older target. A row that cannot be satisfied misleads users.

The list is built from runtime permissions, and each row carries the result of ContextCompat.checkSelfPermission as the second argument of its PermissionItem. The storage row asks about WRITE_EXTERNAL_STORAGE and is added unconditionally, straight after the location row. A tap on any row goes through onItemClick to openAppSettings, so the screen promises that whatever reads as denied can be put right on the app's settings page.

For storage that promise breaks on newer systems. Since Android 13, which is API level 33, an app whose target is also 33 or higher is no longer granted WRITE_EXTERNAL_STORAGE. The check returns PERMISSION_DENIED every time, and the settings page has no switch that changes the answer. The call itself is correct; the fault is that the row is offered where its state can only ever be one value. Since the list is rebuilt on every resume, the user comes back from settings to the same denied row each time.

Take a device at level 34 with the app targeting 34. Today three rows are added, and the storage one always holds -1, whatever the user has tried. With the new condition, 34 < 33 is false for the device and false again for the target, so the storage row is skipped and two rows remain, phone state and location, both of which the user can act on.

Now take a device at level 30 with the same target of 34. Here 30 < 33 is true, so the row is added exactly as now, with the same title, the same description and a live result of 0 or -1. A device at 34 with a target of 32 also keeps the row, because 32 < 33 is true. Both sides matter: the system applies the rule only when device and target have each reached 33, so looking at the device alone would hide a row that an app with an older target can still have granted.

I considered swapping the permission for one of the newer media permissions on those devices. That would answer a different question from the one the row's text describes, and it would only work if the app declares such a permission, which still has to be checked. If it does not, the row would again be denied forever. I also considered passing PERMISSION_GRANTED on new systems, since an app can reach its own files without the permission, but that would report a grant that does not exist. Leaving the row out is the only choice that states nothing false.

The target is read at run time from getApplicationInfo().targetSdkVersion, not assumed. I do not know from these lines which level the app targets, and that should be checked in the build configuration. If it is still below 33, the screen shows the same three rows as before and the condition starts to matter on the day the target is raised, without anyone having to remember this class. If it is 33 or above, the dead row disappears on the affected devices at once.

For the boundary I use a private constant with the value 33 in place of the platform's named version code. The name for that level exists only when compiling against that SDK or a later one, and I would rather not make this fix depend on the compile level. The constant's comment says which release the number stands for, so the comparison stays readable.

On Android 11 and 12 the permission already does little for an app that targets those releases, so one could argue for hiding the row there as well. I leave that alone. The storage switch on the settings page probably still affects the reported state on those versions, and the defect here is a row that can never change, not one whose grant is of limited use. A narrow condition removes only what is certainly wrong.

Shortening the list should not upset anything around it. onItemClick receives a position but ignores it and opens the same page for every row, so no index is tied to storage being third. The storage row is also the last one added, so the rows before it keep their places. SettingActivity refers to the screen only by its class, which does not change, and populatePermissionList keeps its name and its parameter. The comment at the top of the file speaks of three permissions, which stops being true everywhere, so it has to describe the conditional row.

The decision itself is worth pinning down in a plain unit test, so I put the comparison in a static method that takes the two levels as numbers and let the instance method feed it the real ones. The cases that matter sit at the edge: 33 and 33 gives false, 32 and 33 gives true, 33 and 32 gives true. On a device or emulator, a test could also confirm that the list holds two rows at level 33 when the target is 33, and three rows at level 32.

@@ -1,6 +1,8 @@
 /*
- * Lists three runtime permissions, each with whether it is granted, and sends the user to the
- * app's system settings page when a row is tapped. The list is rebuilt on every resume, so
+ * Lists the runtime permissions the user can decide on, each with whether it is granted, and
+ * sends the user to the app's system settings page when a row is tapped. Phone state and location
+ * are always listed; storage is left out where the system no longer grants it to this app, since
+ * its row could never change from denied. The list is rebuilt on every resume, so
  * returning from settings shows the current grant state. onResume refills the adapter from the
  * list field created in onCreate, so onCreate must run first.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class PermissionActivity extends BaseActivity implements PermissionAdapter.OnPermissionClickListener {
+
+    /**
+     * API level of Android 13, the first release that refuses WRITE_EXTERNAL_STORAGE to apps
+     * targeting it or anything later. Written as a number so that it does not depend on the SDK
+     * the app is compiled against.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSION = 33;
 
     @BindView(R.id.rv_permission_list)
     RecyclerView rvPermissionList;
@@ -85,6 +95,26 @@
         openAppSettings();
     }
 
+    /**
+     * Tells whether the user can still grant WRITE_EXTERNAL_STORAGE to this app on this device.
+     */
+    private boolean isStoragePermissionGrantable() {
+        return isStoragePermissionGrantable(Build.VERSION.SDK_INT,
+                getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * The permission is lost only when both levels have reached Android 13. An older device still
+     * grants it, and so does a newer device to an app with an older target.
+     *
+     * @param deviceSdk API level the device runs
+     * @param targetSdk API level the app targets
+     */
+    static boolean isStoragePermissionGrantable(int deviceSdk, int targetSdk) {
+        return deviceSdk < SDK_WITHOUT_STORAGE_PERMISSION
+                || targetSdk < SDK_WITHOUT_STORAGE_PERMISSION;
+    }
+
 
     public void populatePermissionList(ArrayList<PermissionItem> permissionList) {
 
@@ -101,9 +131,13 @@
         permissionList.add(new PermissionItem(getResources().getString(R.string.location),
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION),
                 getResources().getString(R.string.access_fine_location_short_description)));
-        permissionList.add(new PermissionItem(getResources().getString(R.string.storge),
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                getResources().getString(R.string.access_storage_short_description)));
+        // Where the permission can no longer be granted, the row would stay denied whatever the
+        // user does in settings, so it is not listed.
+        if (isStoragePermissionGrantable()) {
+            permissionList.add(new PermissionItem(getResources().getString(R.string.storge),
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    getResources().getString(R.string.access_storage_short_description)));
+        }
 
     }
 }
